Key shortcuts registered with the focus manager can never be taken back. Once a window has mapped, for example, Escape to its cancel button, that mapping and the window's whole table stay in the manager for the life of the application. This holds even after the window is disposed, and each new instance of a dialog adds another table. There is also no way to turn off a single shortcut while its window is still open. Callers should be able to withdraw one key's mapping for a window, or all of a window's mappings at once. Key presses that are no longer mapped should then go to the default focus handling.

Today the manager keeps a Vector of ActionTable entries. Each entry pairs a parent component, compared by identity, with a Hashtable from Integer key codes to JButtons. The only way to add an entry is registerAction. If no table exists for the given parent, it creates one and appends it to componentList. Otherwise it reuses the existing one, and putting a key code that is already present replaces the earlier button. Nothing ever removes a key from a keytable or an ActionTable from componentList. The dialogs register themselves by passing `this` as the parent. So every registration keeps a strong reference to the dialog and its buttons for as long as the manager lives, which is the whole run once the main frame installs it as the current manager. If those dialogs are created fresh each time they are opened, which is probably the case, the list only ever grows.

There is also a functional gap. A window cannot temporarily drop a shortcut, for instance while a nested editor is handling Enter itself. The only workaround would be to re-register the key with some other button, and a null button is explicitly ignored, so that path is closed too.

I want two public operations. The first, unregisterAction(keycode, parent), removes one key's mapping for a parent. If that leaves the parent's table empty, it also drops the table, so nothing lingers. The second, unregisterAll(parent), drops the parent's table outright, meant for when a window is disposed. Both match the parent by identity, the same way registration and lookup already do. A call for a parent or key that was never registered simply does nothing. Neither throws, because callers in dispose paths should not have to guard the call.

The loop that finds the table for a parent already appears twice, once in registerAction and once in processKeyEvent, and the new methods need the same search. Rather than add a third and fourth copy, I will pull it into one package-private helper, findActionTable, that returns the ActionTable or null. registerAction and processKeyEvent then use it and keep their existing `ht` logic unchanged. In processKeyEvent the helper is called with the root component exactly as before, so the comment about root lookup stays true. I considered having the removal methods only clear the Hashtable and leave the empty ActionTable in place. processKeyEvent already copes with an empty table through its isEmpty check. But leaving the table would still pin the parent in memory, which is half of the reason for the change, so removing the table is better.

To remove the table from the Vector I use removeElement. ActionTable does not override equals, so removal is by identity, consistent with everything else here. The Integer key in the Hashtable uses value equality, so `new Integer(keycode)` finds the entry registered earlier, just as the lookup in processKeyEvent already relies on.

Here is an example. A dialog registers VK_ESCAPE to its cancel button and VK_ENTER to its OK button. Releasing Escape inside it finds the table, gets the cancel button, clicks it and consumes the event, and that stays the same. After unregisterAction(VK_ESCAPE, dialog), the table still exists and holds only VK_ENTER. An Escape release now gets null from the Hashtable and falls through to super.processKeyEvent, while Enter still clicks OK. After unregisterAll(dialog), or after also unregistering VK_ENTER, componentList no longer holds an entry for the dialog. Any key release there takes the "no table" path straight to the default manager, and the dialog is no longer referenced by the manager.

A second case involves a dialog that registers VK_ENTER twice, first with an edit button and then with OK, so OK wins. unregisterAction(VK_ENTER, dialog) removes OK. It does not bring back the edit button, because the earlier mapping was already overwritten at registration. That is the expected result.

No existing caller changes behaviour, since nothing calls the new methods yet and registration and dispatch give the same results as before. I will add one sentence to the header comment saying mappings can be withdrawn. Tests should pin down a few cases. Unregistering an unknown parent or key is harmless. Removing the last key removes the table, so componentList shrinks. Removing one of two keys leaves the other working. After unregisterAll, a KEY_RELEASED event with a previously mapped code is not consumed and no button click happens.

@@ -3,7 +3,8 @@
  * stores a key code to button mapping in a table kept for the given parent, and processKeyEvent
  * looks up the table whose parent is the same object as the event component's root, then clicks
  * the mapped button. Events with Ctrl or Alt, components whose root has no table, unmapped keys
- * and non-release events all go to the default focus manager.
+ * and non-release events all go to the default focus manager. Mappings can be withdrawn again per
+ * key code or for a whole parent; a parent left without mappings no longer keeps a table.
  */
 import java.awt.Component;
 import java.awt.event.KeyEvent;
@@ -45,15 +46,9 @@
 		
 		if (button == null)
 	    	return;
-		for (int i = 0; i < componentList.size(); i++)
-		{
-			ActionTable actTable = (ActionTable) componentList.elementAt(i);
-			if (actTable.parentContainer == parent)
-			{
-				ht = actTable.keytable;
-				break;
-			}
-		}
+		ActionTable existing = findActionTable(parent);
+		if (existing != null)
+			ht = existing.keytable;
 
 		if (ht == null)
 		{
@@ -65,6 +60,46 @@
 		}
 		
 		ht.put(new Integer(keycode), button);	
+	}
+	
+	/**
+	 * Removes the button registered for the key code under the given parent. A parent left with
+	 * no mappings loses its table, so its key events go to the default focus manager.
+	 */
+	public void unregisterAction(int keycode, Component parent)
+	{
+		ActionTable actTable = findActionTable(parent);
+		
+		if (actTable == null)
+			return;
+		actTable.keytable.remove(new Integer(keycode));
+		if (actTable.keytable.isEmpty())
+			componentList.removeElement(actTable);
+	}
+	
+	/**
+	 * Removes every mapping registered for the given parent, for example when it is disposed.
+	 */
+	public void unregisterAll(Component parent)
+	{
+		ActionTable actTable = findActionTable(parent);
+		
+		if (actTable != null)
+			componentList.removeElement(actTable);
+	}
+	
+	/**
+	 * Returns the table kept for the parent, matched by identity, or null if there is none.
+	 */
+	ActionTable findActionTable(Component parent)
+	{
+		for (int i = 0; i < componentList.size(); i++)
+		{
+			ActionTable actTable = (ActionTable) componentList.elementAt(i);
+			if (actTable.parentContainer == parent)
+				return actTable;
+		}
+		return null;
 	}
 	
 	public void processKeyEvent(Component comp, KeyEvent evt)
@@ -82,15 +117,9 @@
 		// be that root object for any match.
 		Component container = SwingUtilities.getRoot(comp);
 		
-		for (int i = 0; i < componentList.size(); i++)
-		{
-			ActionTable actTable = (ActionTable) componentList.elementAt(i);
-			if (actTable.parentContainer == container)
-			{
-				ht = actTable.keytable;
-				break;
-			}
-		}
+		ActionTable actTable = findActionTable(container);
+		if (actTable != null)
+			ht = actTable.keytable;
 			
 		if (ht == null)
 		{
